The roll number dialog gives no sign that a check is running, and Cancel does not really cancel it. If the user taps verify and then Cancel before the server answers, the dialog closes, but a positive answer still stores the number and passes it to the caller. While a number is being checked, the verify button should be visibly disabled, and it should work again once a rejection or failure arrives. Cancelling during a check should discard the outcome: nothing stored, no callback, no error shown. Otherwise users end up with a roll number that they backed out of.

Today the Cancel listener only calls dismissDialog(). That closes the window but has no effect on a request that onVerifyBtnClick has already sent. The handler passed to requestVerifyRollNo stays alive, and when the answer arrives, onRollNoVerified goes straight to response.isVerified() without asking whether the user still wants the result. The KDoc of showDialog says that a validated number is stored with the user and handed to the callback, and this also happens after the user has backed out.

The second gap is the waiting itself. After hideError() the request goes out and nothing on the dialog changes, so the user sees a field without an error and a verify button that still looks ready. Taps are filtered by TepsApp.instance.isNotSafeToClick, but that is probably a short debounce rather than knowledge of this request. On a slow connection, a second tap could therefore start a second check of the same number.

I want both gaps closed by one notion of a current check. A counter, currentCheck, is advanced when a check begins and again when the user cancels. Each handler keeps the value it was started with, and endCheck compares that value with the counter before the answer may have any effect. If they differ, the handler returns at once, so the answer neither stores the number, nor reaches the callback, nor touches the field.

A plain cancelled flag would be a little shorter, but it would have to be reset whenever the dialog is shown again. If the same VerifyRollNoDialog instance were reused, that reset could bring an old pending answer back to life. With the counter, an old check never matches again. Aborting the network call itself would be another route, but requestVerifyRollNo is not used here in a way that yields something to cancel. Disabling Cancel during the check would be worse, because setCancelable(false) and setCanceledOnTouchOutside(false) already leave the user few ways out.

For the visible state, I disable verifyLoginBtn and lower its alpha to 0.5. I set the alpha as well because a custom button background may not react to the disabled state. Changing the label would need a new string resource, which is more than this needs. Restoring the alpha to 1 assumes that the layout does not give the button another value, which is probably so but worth a glance. The Cancel button stays enabled throughout, since cancelling during the wait is the very thing being supported.

Take "123" as an example, with a tap on verify, then Cancel, then a positive answer. Under the present lines, the dialog closes on Cancel, and the answer still enters the isVerified() branch, so "123" is delivered to the callback. Under the new lines, beginCheck moves currentCheck from 0 to 1 and returns 1, and Cancel moves it to 2. When the answer arrives, endCheck(1) finds 1 against 2 and returns false, so onRollNoVerified stops there.

Now take "123" with no cancel and a rejection. The counter is still 1, so endCheck(1) enables the button, returns true, and the answer is handled as it is today. If the user corrects the number to "124" and taps again, that check gets the value 2. onError follows the same path: the button comes back and errorMsg appears under the field, which keeps the promise in the comment that the user can tap verify again after a failed call.

Order matters in one place: beginCheck has to run before the request is sent, because a handler that is called back synchronously would otherwise find the button disabled after its answer was already processed. It also has to come after the input validation, so that an empty number never disables the button. One thing still has to be checked: if UserDataHandler has failure callbacks that do not end in onError, the button would stay disabled after such a failure, and the user would have to cancel and reopen the dialog.

The signature of showDialog stays as it is, so LoginFragment, which passes a context and an IStringCallback, compiles unchanged. The one difference it can notice is that the callback stays silent after a cancel. A test should hold back the answer and pin down that the verify button is disabled meanwhile, that it is enabled again after a rejection and after onError, and that a positive answer following Cancel stores nothing and makes no callback. It should also confirm that an uncancelled positive answer still closes the dialog and delivers the number once.

@@ -23,20 +23,54 @@
 class VerifyRollNoDialog : BaseDialog() {
     lateinit var binding: CustomDialogLayoutBinding
 
+    // Identifies the check whose answer still counts. Starting a check and cancelling both move it
+    // on, so the answer to an earlier check is recognised as outdated.
+    private var currentCheck = 0
+
     /**
      * Asks for the roll number. Once the server validates it, it is stored with the user, the
      * dialog closes and the callback gets it; an empty or rejected number shows the error and the
-     * dialog stays.
+     * dialog stays. The verify button is disabled while the server checks a number. Cancelling
+     * during that time discards the check: nothing is stored and the callback is not called.
      */
     fun showDialog(context: Context, callback: IStringCallback) {
         mDialog = Dialog(context, R.style.CustomAlertDialog)
         binding = CustomDialogLayoutBinding.inflate(LayoutInflater.from(context))
-        binding.cancelBtn.setOnClickListener { dismissDialog() }
+        binding.cancelBtn.setOnClickListener { onCancelBtnClick() }
         binding.verifyLoginBtn.setOnClickListener { onVerifyBtnClick(context, callback) }
         mDialog?.setCancelable(false)
         mDialog?.setCanceledOnTouchOutside(false)
         mDialog?.setContentView(binding.root)
         showDialog()
+    }
+
+    // A check may still be pending when the dialog is cancelled. Moving currentCheck on makes its
+    // answer outdated, so a cancelled number is neither stored nor handed to the callback.
+    private fun onCancelBtnClick() {
+        currentCheck++
+        dismissDialog()
+    }
+
+    /** Disables the verify button and returns the number that identifies the new check. */
+    private fun beginCheck(): Int {
+        setVerifyEnabled(false)
+        return ++currentCheck
+    }
+
+    /**
+     * Makes the verify button usable again once the answer to the check is in. Returns false, and
+     * leaves the button alone, if the check is outdated; its answer must then be ignored.
+     */
+    private fun endCheck(check: Int): Boolean {
+        if (check != currentCheck) return false
+        setVerifyEnabled(true)
+        return true
+    }
+
+    private fun setVerifyEnabled(enabled: Boolean) {
+        binding.verifyLoginBtn.isEnabled = enabled
+        // Dimmed as well, in case the button's background does not show the disabled state.
+        binding.verifyLoginBtn.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onVerifyBtnClick(context: Context, callback: IStringCallback) {
@@ -53,8 +87,11 @@
         // Any earlier error is cleared before the request, so an old message does not stay beside
         // a new attempt.
         binding.rollNoLayout.hideError()
+        // Begun before the request is sent, so that even an immediate answer finds its check.
+        val check = beginCheck()
         UserRepository.requestVerifyRollNo(VerifyRollNoRequest(rollNo), object : UserDataHandler() {
             override fun onRollNoVerified(response: VerifyRollNoResponse) {
+                if (!endCheck(check)) return
                 if (response.isVerified()) {
                     // With no saved user, the number is not stored, yet the dialog still closes
                     // and the callback still receives it.
@@ -72,6 +109,7 @@
             // A failed call keeps the dialog open with the error, so the user can tap verify
             // again.
             override fun onError(errorCode: Int, errorMsg: String) {
+                if (!endCheck(check)) return
                 binding.rollNoLayout.showError(errorMsg)
             }
         })
